Every altar type can be created with the summon command, so anyone with command access can drop an altar anywhere, with no copper block under it and no pumpkin behind it. An altar only means something where the spawning procedure places it, so summoning should be refused for all four facings. Normal spawning by the procedure, and the create calls the tests rely on, must keep working. The four facings should also stay configured identically.

Each of the four holders builds its type inline as EntityType.Builder.of(...) with MobCategory.MISC, then calls sized(1f, 2f) and nothing else. That leaves the builder's summon flag at its default, so the types are summonable. Typing the namespaced altar_z id into the summon command today probably yields an AltarZEntity at whatever position was given. It has no copper block at its feet and none of the state the spawning procedure would normally supply. The altar represents a copper block and a pumpkin being turned into something, and only the procedure knows which block and pumpkin those are. A summoned altar is therefore an orphan that probably misrenders or runs its behaviour on nothing.

The fix is the builder's own noSummon() switch. Its only effect is to clear the flag that the summon command checks, probably through canSummon on the type. The real spawn path never consults that flag. The procedure calls ALTAR_Z.get().spawn(...) and the same for the other three facings, and the tests call ALTAR_MIN_Z.get().create(...) and build client altars from the types directly. None of that goes through the summon check, so every existing use keeps getting exactly what it gets now.

I could add .noSummon() four times to the existing chains, but the four lines are already copies of one another. The bug is exactly the kind that appears when one of four hand-copied chains misses a call. Instead I route all four through a single private generic helper, altar(factory), that returns EntityType.Builder.of(factory, MobCategory.MISC).sized(1f, 2f).noSummon(). Each holder line becomes register("altar_x", altar(AltarXEntity::new)) and so on. The explicit type witnesses the inline chains needed go away, because the helper call is an argument of the generic register in an assignment context. The entity type flows back from the declared field type through register's T into the helper's T. The helper goes at the end of the class so it sits apart from the fields.

Registry names, holder names and generic types all stay as they are, so registerAttributes, the renderer registration and the tests that look up golem_spawn_animation_copper:altar_z see no difference. Size and category also stay the same: MISC, one by two. The comment about the copper block and the pumpkin moves from above the fields into the helper's documentation, since the fields no longer show the size. The class comment says all four are MISC mobs sized one by two blocks. It needs to say that they share one setup and that the summon command refuses them.

Two examples. Before the change, summoning altar_min_x at an arbitrary spot creates an AltarMinXEntity there. After it, the command rejects the type as not summonable. For a copper block facing west, the procedure calls ALTAR_X.get().spawn(_level, BlockPos.containing(...), ...) and gets an AltarXEntity both before and after, because spawn does not read the summon flag.

A test should pin this down by asserting that canSummon() is false for each of the four types. It should also keep asserting that create still returns a non-null altar, so nobody later reaches for a broader switch that would break the procedure's spawning.

@@ -1,6 +1,8 @@
 /*
  * Registers the four altar entity types, one per facing, through a DeferredRegister that
- * CalmeLinMod attaches to the mod bus. All four are MISC mobs sized one by two blocks. The holders
+ * CalmeLinMod attaches to the mod bus. All four share one builder setup: MISC mobs sized one by
+ * two blocks that the summon command refuses, because an altar only means something where the
+ * spawning procedure places it over a copper block and a pumpkin. The holders
  * only resolve after registration has run, so calling get() on them earlier fails. Because the
  * class is a mod-bus subscriber, registerAttributes receives the attribute event, and each type is
  * paired there with its own attributes.
@@ -29,11 +31,10 @@
 	 * golem_spawn_animation_copper:altar_z, as the tests look it up.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, CalmeLinMod.MODID);
-	// One block wide and two high: the copper block and the pumpkin the altar replaces.
-	public static final DeferredHolder<EntityType<?>, EntityType<AltarZEntity>> ALTAR_Z = register("altar_z", EntityType.Builder.<AltarZEntity>of(AltarZEntity::new, MobCategory.MISC).sized(1f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AltarMinZEntity>> ALTAR_MIN_Z = register("altar_min_z", EntityType.Builder.<AltarMinZEntity>of(AltarMinZEntity::new, MobCategory.MISC).sized(1f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AltarXEntity>> ALTAR_X = register("altar_x", EntityType.Builder.<AltarXEntity>of(AltarXEntity::new, MobCategory.MISC).sized(1f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AltarMinXEntity>> ALTAR_MIN_X = register("altar_min_x", EntityType.Builder.<AltarMinXEntity>of(AltarMinXEntity::new, MobCategory.MISC).sized(1f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AltarZEntity>> ALTAR_Z = register("altar_z", altar(AltarZEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<AltarMinZEntity>> ALTAR_MIN_Z = register("altar_min_z", altar(AltarMinZEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<AltarXEntity>> ALTAR_X = register("altar_x", altar(AltarXEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<AltarMinXEntity>> ALTAR_MIN_X = register("altar_min_x", altar(AltarMinXEntity::new));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays build until the register event, and the same name serves as the
@@ -48,4 +49,14 @@
 		event.put(ALTAR_X.get(), AltarXEntity.createAttributes().build());
 		event.put(ALTAR_MIN_X.get(), AltarMinXEntity.createAttributes().build());
 	}
+
+	/**
+	 * Common builder for every altar facing, so the four types cannot drift apart. One block wide
+	 * and two high: the copper block and the pumpkin the altar replaces. noSummon() keeps the
+	 * summon command from creating an altar that no copper block or pumpkin stands behind; the
+	 * spawning procedure uses EntityType.spawn and the tests use create, which both still work.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> altar(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(1f, 2f).noSummon();
+	}
 }
